The invite screen records how an invite ended, but only for some endings. When none of the known share apps is installed, the system chooser opens and the screen closes with no event logged or saved. Leaving with the system back button also goes unrecorded, although the close button records a cancel. Invite numbers are therefore incomplete. Every ending should be recorded with the fields used today: a share through the directly opened chooser as a sent invite for "Others", a back press as a cancel. Once the user has left, nothing more should be shared or recorded.

The screen exists to send an invite link and to keep a record of what happened, so I start with which endings produce a record. recordAndShare fills trackingParams, merges the same values into the extras JSON of session2, shares, and then calls logEvent and saveEvent before finish. recordCancel does the same recording with "none" for the share fields and "cancel" for the status. Those are the only two recording paths in the code I am touching.

The first gap is in the last branch of showShareChooser. When no known app is found, it builds a link tagged with the Others medium, opens the system chooser with the invite template and calls finish. Its own comment says that nothing is logged or saved there. A user on a device without any of the known apps can send an invite, and the data holds no trace of it.

The second gap is the back button. onCloseClicked calls recordCancel and then finish, so the on-screen close button leaves a cancel event. The system back button means the same thing to the user, yet this class has no handling for it. BaseActivity probably does not know about invite events either, so I treat a back press here as an unrecorded exit.

A concrete case makes the first gap plain. Suppose showShareChooser gets a share URL I will call S, the target list is empty, and the address in session2 is "Home". Under the present lines the chooser opens with S and a short link, and the activity finishes with no call to logEvent or saveEvent. Under the new lines the same chooser opens with the same text, and then one event goes out with Origin "Home", utm_source "invite", utm_medium "Others", package "others", share_url S and status "sent".

The back button gives a second case. With the grid on screen and the same origin, a back press today closes the screen and this class writes nothing. Afterwards it writes one event whose utm_medium, package and share_url are all "none" and whose status is "cancel". That is what the close button already writes, so anyone reading the data sees one kind of cancel and not two.

For the empty-list branch I could paste the recording code in a third time, but the code suggests something better. recordAndShare already has a path for the "Others" channel: it builds the link with the same query, opens the chooser with the same template, subject, title and type, records and finishes. The branch is a copy of that path without the recording. So I build a ShareTarget with channel "Others", package "others" and the resolved URL, and hand it to recordAndShare. Label, icon and image can stay unset, because the Others path reads none of them.

The recording itself is also written twice, nearly line for line, in recordAndShare and recordCancel. If every ending is to be recorded alike, one routine should own the field names. I introduce recordOutcome, which takes the channel, package name, share URL and status, and both methods call it. Plain strings suit it better than a ShareTarget, since a cancel has no target and I would otherwise have to invent a fake one full of "none".

This moves the stamping in recordAndShare to after the share, where it used to come before. I checked whether that matters. The values come from the target, and the link building and the chooser intent take nothing from trackingParams or the extras JSON. Logging and saving already happened after sharing, so an exception thrown while sharing still means no event is written. The order a caller could notice, share first, then log, then save, then finish, stays as it is.

The extras merge has to survive as well. If the record holds {"a":1}, the stored JSON keeps that key and gains the share keys, both today and afterwards. Empty or unparsable text still starts from an empty object. recordOutcome keeps the null checks that recordCancel has for session2 and trackingParams, so the cancel path loses no protection.

Counting back as a cancel brings a timing problem that I have to close. performAutoClick is reached through a short delayed post, and a user can leave in between. Then a cancel would be recorded, and moments later the auto-picked app would open and a "sent" event would follow for the same visit. The same can already happen with the close button. An isFinishing check in performAutoClick makes the late click do nothing.

showShareChooser has a similar window, because it runs when the link has been resolved. The progress dialog probably swallows back presses during that time, but I would not rest on the dialog having been shown. So after the dialog is dismissed, the method returns if the activity is finishing. Without that, the empty-list branch could open a chooser over whatever screen the user went back to and add a "sent" event to the cancel. The dismissal has to stay before the check so that no dialog window is left behind.

In onBackPressed I record first and then call the superclass method, not finish directly. That keeps whatever BaseActivity does on back, which still has to be checked: if it can keep the screen open on a first press, the cancel would be recorded too early. I also skip the recording when the activity is already finishing, so that a late key press after a share cannot add a cancel.

I considered recording the cancel in onDestroy or onStop, to catch every exit in one place. That would be wrong here: those callbacks also run for rotation or when another app comes to the front, and an invite is not cancelled by either. Tying the record to explicit user actions is narrower and matches what the close button does. AppUtils starts this activity through an ordinary intent naming the class, and nothing about how it is started changes.

A test should pin down four things. With no known app, exactly one event is saved, with "Others", "others" and "sent", and the chooser still opens. A back press saves one cancel event with the same extras as the close button. A pending auto-click that fires after the screen was left shares nothing and records nothing more. Extras already present in the record are still there after both a share and a cancel. I also bring the comments into line, above all the one that says the direct chooser path goes unrecorded.

@@ -5,8 +5,8 @@
  * the tracking map. It then calls showShareDialog, which resolves the invite URL behind a progress
  * dialog and passes either the redirected URL or a Play Store fallback to showShareChooser. That
  * method fills the grid or, when no known app is installed, opens the system chooser directly. A
- * tap or auto-click runs recordAndShare, which stamps the tracking data, shares, logs, saves and
- * finishes; the close button logs a cancel instead.
+ * tap, an auto-click or that direct chooser runs recordAndShare, which shares, records the outcome
+ * and finishes; the close button and the system back button record a cancel instead.
  */
 package com.i2e1.taltenia.activities;
 
@@ -142,49 +142,11 @@
     }
 
     /**
-     * Works in order: fills the tracking map, merges the share fields into the record's extras
-     * JSON, builds a second short link, shares, then logs analytics, saves the record and
-     * finishes. The "Others" entry skips shareToTarget and opens the system chooser with the
-     * invite template instead.
+     * Works in order: builds a second short link, shares, records the outcome as "sent" and
+     * finishes. The "Others" channel skips shareToTarget and opens the system chooser with the
+     * invite template instead; it needs only the channel, package name and link of the target.
      */
     private void recordAndShare(ShareTarget target) {
-
-        if (trackingParams == null) {
-            trackingParams = new HashMap<>();
-        }
-        trackingParams.put("Origin", session2.getAddress());
-        trackingParams.put("utm_source", "invite");
-        trackingParams.put("utm_medium", target.channel);
-        trackingParams.put("package", target.packageName);
-        trackingParams.put("share_url", target.shareUrl);
-        trackingParams.put("status", "sent");
-
-        // Existing extras are kept and the share keys are added on top. Empty or unparsable JSON
-        // starts from an empty object instead.
-        JSONObject eventData = null;
-        String jsonString = session2.getExtrasJson();
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                eventData = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (eventData == null) {
-            eventData = new JSONObject();
-        }
-
-        try {
-            eventData.put("utm_source", "invite");
-            eventData.put("utm_medium", target.channel);
-            eventData.put("package", target.packageName);
-            eventData.put("share_url", target.shareUrl);
-            eventData.put("status", "sent");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        session2.setExtrasJson(eventData.toString());
 
         // -2 is not positive, so the short link uses the user-id path; its query tags the channel
         // for the server.
@@ -201,8 +163,7 @@
             startActivity(Intent.createChooser(msgIntent, getString(R.string.app_label)));
         }
 
-        Analytics.getInstance(AppController.getInstance()).logEvent(session2.getCity(), trackingParams);
-        LocalDataStore.getInstance(AppController.getInstance()).saveEvent(session2);
+        recordOutcome(target.channel, target.packageName, target.shareUrl, "sent");
 
         finish();
     }
@@ -266,20 +227,40 @@
     }
 
     /**
+     * Leaving with the system back button is a cancelled invite too, just like the close button.
+     * Nothing is recorded when the activity is already finishing, because its outcome is known.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            recordCancel();
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The position is checked against the adapter's size, so a position outside the list does
-     * nothing.
+     * nothing. The same holds when the user left the screen before the delayed click arrived.
      */
     private void performAutoClick(int position) {
-        if (adapter != null && adapter.getItemCount() > position) {
+        if (!isFinishing() && adapter != null && adapter.getItemCount() > position) {
             recordAndShare(adapter.targets.get(position));
         }
     }
 
     /**
-     * Mirrors recordAndShare, with "none" for the share fields and status "cancel". It logs and
-     * saves the event but neither shares nor finishes.
+     * Records that the user left without sharing, with "none" for the share fields and status
+     * "cancel". It neither shares nor finishes.
      */
     private void recordCancel() {
+        recordOutcome("none", "none", "none", "cancel");
+    }
+
+    /**
+     * Every ending of the screen is recorded here. It fills the tracking map, merges the same
+     * fields into the record's extras JSON, then logs the analytics event and saves the record.
+     */
+    private void recordOutcome(String channel, String packageName, String shareUrl, String status) {
         if (session2 != null) {
 
             if (trackingParams == null) {
@@ -287,11 +268,13 @@
             }
             trackingParams.put("Origin", session2.getAddress());
             trackingParams.put("utm_source", "invite");
-            trackingParams.put("utm_medium", "none");
-            trackingParams.put("package", "none");
-            trackingParams.put("share_url", "none");
-            trackingParams.put("status", "cancel");
-
+            trackingParams.put("utm_medium", channel);
+            trackingParams.put("package", packageName);
+            trackingParams.put("share_url", shareUrl);
+            trackingParams.put("status", status);
+
+            // Existing extras are kept and the share keys are added on top. Empty or unparsable
+            // JSON starts from an empty object instead.
             JSONObject eventData = null;
             String jsonString = session2.getExtrasJson();
             if (!TextUtils.isEmpty(jsonString)) {
@@ -308,10 +291,10 @@
 
             try {
                 eventData.put("utm_source", "invite");
-                eventData.put("utm_medium", "none");
-                eventData.put("package", "none");
-                eventData.put("share_url", "none");
-                eventData.put("status", "cancel");
+                eventData.put("utm_medium", channel);
+                eventData.put("package", packageName);
+                eventData.put("share_url", shareUrl);
+                eventData.put("status", status);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -414,6 +397,11 @@
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
+        }
+
+        // The user may have left while the link was resolving; that visit already has its outcome.
+        if (isFinishing()) {
+            return;
         }
 
         String defaultSmsPackage = getDefaultSmsPackage(this);
@@ -501,17 +489,14 @@
                 progressView.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no known app installed, the system chooser opens with the invite template and
-            // the activity finishes. Nothing is logged or saved on this path.
-            String linqShareUrl = buildShareLink(-2, "utm_medium=Others&utm_source=invite");
-            Intent msgIntent = new Intent();
-            msgIntent.setAction(Intent.ACTION_SEND);
-            msgIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_template_invite, shareUrl, linqShareUrl));
-            msgIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_label));
-            msgIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_label));
-            msgIntent.setType("text/plain");
-            startActivity(Intent.createChooser(msgIntent, getString(R.string.app_label)));
-            finish();
+            // With no known app installed, this acts as if "Others" had been tapped: the system
+            // chooser opens with the invite template, the share is recorded and the activity
+            // finishes.
+            ShareTarget target = new ShareTarget();
+            target.packageName = "others";
+            target.shareUrl = shareUrl;
+            target.channel = "Others";
+            recordAndShare(target);
         }
     }
 
